The application history screen crashes when it is opened without extras. A missing or unknown status leaves no tab highlighted and sends a request with that value. Failed loads and unusable data also fail silently. The screen should fall back to the first tab and tell the user when loading fails.

Today `initData` calls `bundle.getString("status")` on the intent extras without checking them. An intent with no extras throws a NullPointerException before the screen is built. An intent with extras but no "status" key sets `status` to null. `selectStatus(null)` matches none of "1", "2" or "3", so no tab is restyled, and `loadHistory(null)` is then sent. An unknown value such as "4" behaves the same way, except that "4" is what goes to the presenter. The screen is opened from at least two places, so a launcher that forgets the extra is a realistic mistake.

I only accept the extra when it names one of the three tabs, and otherwise keep the field's existing default of "1". I could have guarded inside `selectStatus` instead. But `selectStatus` is documented to fall back to whatever the field holds, and tab clicks only ever pass valid values. The bad input can only come from the intent, so the fix belongs where the intent is read. Valid extras behave exactly as before, so a launch with "2" still ends with `status` equal to "2".

`onHistoryLoaded` ignores a non-success code. It also casts `getData()` to `Collection` without checking, so a successful response carrying an object instead of a list would throw ClassCastException. I check the data with `instanceof Collection` before refilling the shared `resumes` list. The list is still cleared and refilled in place, so the adapter keeps its reference. A failed code, or non-null data that is not a collection, now shows a short platform Toast built with the existing `context`. That needs an `android.widget.Toast` import. Null data on success still leaves the list as it is, with no message, because that is not an error. I update the comments in both methods to match the new behaviour.

Worked examples: with no extras, the screen currently crashes; afterwards it styles tab 1 and requests "1". With extra "4", the current code requests "4" with no tab highlighted; afterwards it requests "1" with tab 1 highlighted. A test should open the screen without extras and assert that `status` is "1". It should also feed a failing `BaseModel` and check that `resumes` is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +44,13 @@
     @Override
     public void initData() {
         Bundle bundle=this.getIntent().getExtras();
-        // The "status" extra replaces the default "1". selectStatus then receives this same value.
-        status =bundle.getString("status");
+        // The "status" extra replaces the default "1" only when it names one of the three tabs.
+        // Missing extras, a missing key or any other value keep "1", so a tab is always styled
+        // and the first request never goes out with a null or unknown status.
+        String requested = bundle == null ? null : bundle.getString("status");
+        if ("1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+            status = requested;
+        }
         // The list has to exist before initView runs, because initView passes this reference to
         // the adapter.
         resumes = new ArrayList<>();
@@ -94,15 +100,21 @@
 
     @Override
     public void onHistoryLoaded(BaseModel baseModel) {
-        // A failed response or null data leaves the previously shown list untouched.
+        // A failed response, or data that is not a list, leaves the previously shown list
+        // untouched and tells the user the history could not be loaded. Null data on a
+        // successful response only leaves the list as it is.
         if (baseModel.getCode() == BaseContent.baseCodeSuccess) {
-            if (baseModel.getData() != null) {
+            if (baseModel.getData() instanceof Collection) {
                 // Clearing and refilling the shared list, instead of assigning a new one, keeps
                 // the adapter pointing at the data it draws.
                 resumes.clear();
                 resumes.addAll((Collection<?>) baseModel.getData());
                 adapter.notifyDataSetChanged();
+            } else if (baseModel.getData() != null) {
+                Toast.makeText(context, "投递记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "投递记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
